When the expansion-file download fails and the download service broadcasts a retry, the game screen starts the download again immediately. Nothing waits between attempts and nothing checks whether the device is online. On a flaky or absent connection, the remaining retries can be used up within moments, and the file never arrives. A retry can also fire after the file has already finished.

Retries should wait longer after each failure, up to a ceiling. They should be held back while there is no connection and resume once the network returns. A retry should be skipped when the file is no longer needed.

Today the retry path is very thin. The obbRetry receiver listens for DownloadService.ACTION_RETRY. Whenever the intent carries a positive "count" extra, it calls downloadObb on the spot. downloadObb builds a FileInfo holding only the file name and sends ACTION_DOWNLOAD to the service. So each retry broadcast becomes a new download request in the same instant. The receiver does not consider why the previous attempt failed, whether a network exists, or whether the file has meanwhile become complete.

The cause is that the receiver treats "the service still allows a retry" as "retry now". If the failure came from lost connectivity, an immediate retry fails the same way. Each failure probably leads the service to broadcast again with a lower count. A device in a tunnel or in airplane mode would therefore burn through every allowed retry back to back, and then the game is stuck without its expansion file. The budget the service hands out only helps if the attempts are spread over time and made when they have a chance of succeeding.

I want three behaviours. First, a growing delay before each retry. Second, no attempt while the device reports no connection, with a prompt attempt once it comes back. Third, a final check just before sending that the file is still needed. All of this belongs in this screen, because it is the screen that owns the retry receiver and the download start. The service's own retry counting stays untouched. I only change when, and whether, the screen answers a retry.

For the delay I use a Handler on the main looper. Both receivers are delivered on the main thread, so a single-threaded model needs no locking around the new fields. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each later one shifts that left by the number of retries already scheduled, and the shift is limited to 5. The result is capped at RETRY_MAX_DELAY_MS, which is 60000 ms. The sequence runs 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the sixth retry on, because 2000 shifted by 5 is 64000 and the cap cuts it down. Limiting the shift also keeps the long from overflowing, however long the counter grows.

A simpler choice would be a fixed delay. But a fixed delay either still hammers a dead network or makes a brief hiccup wait too long. Doubling with a ceiling handles both cases. Another idea the code suggests is to read the remaining count from the intent and derive the delay from it. But that count's scale belongs to the service, and I would rather not build a formula on an extra whose maximum I don't know. The screen's own counter, retryAttempt, is local and predictable.

Coalescing matters. If a second retry broadcast arrives while one is still pending, scheduleRetry removes the pending retryDownload before posting it again. So at most one download request is ever waiting. It also clears waitingForNetwork, so the new schedule takes over from a retry that was parked for lack of a connection.

For connectivity I register a second receiver, networkChange, on ConnectivityManager.CONNECTIVITY_ACTION. It uses the same registration split that already exists for API 33: not exported from TIRAMISU on, two arguments before that. System broadcasts still reach a not-exported receiver, so the flag doesn't cost the connectivity events. When retryDownload runs and isConnected reports no network, it sets waitingForNetwork and returns without sending anything. When networkChange later sees a connection while that flag is set, it clears the flag and posts retryDownload at once. The backoff has already been paid at that point, so there is no reason to wait again. CONNECTIVITY_ACTION is sticky, so registering delivers one event immediately. Because waitingForNetwork starts false, that first event does nothing.

isConnected uses getActiveNetworkInfo and NetworkInfo.isConnected. These are deprecated but available on every release, whereas the capability-based API needs a newer minimum. If getSystemService returns no ConnectivityManager, I let the retry go ahead rather than wait forever for an event that will never come. One thing still has to be checked: that the manifest declares ACCESS_NETWORK_STATE. It probably does, given the download service and the SDKs in use. Without it the call would throw.

The "still needed" check reuses the exact condition onCreate already uses: the file is missing, or DBHelper still keeps its name. I move that condition into needsObb and call it from both onCreate and retryDownload. The start-up decision stays identical, and a retry that fires after the file has been completed is simply dropped. Keeping a single definition avoids the two places drifting apart. The comment about existence alone not ending the matter moves with the condition.

onDestroy now unregisters networkChange next to obbRetry. It also removes any pending retryDownload from the handler and clears waitingForNetwork. Without that, a retry posted to the main looper would outlive the screen. It would call startService on a destroyed activity and keep that activity reachable until the delay ran out. The existing comment about pairing with the registration in onCreate becomes plural, and the file's header comment changes to say the retry is scheduled rather than sent at once.

Here is an example under the present lines. The service broadcasts ACTION_RETRY with count 3 while the device is offline. downloadObb runs immediately, the service probably fails again and broadcasts count 2, and so on, until the count reaches 0 within a second or two and the receiver ignores it. Under the new lines, count 3 schedules a retry after 2000 ms. When it fires offline, it parks itself, and nothing is sent and no retry is spent. Once the connectivity broadcast reports a connection, the download starts. If that attempt fails too, count 2 schedules the next one after 4000 ms.

A second example: the file finishes downloading from an earlier request while a retry is pending. needsObb then returns false, because the file exists and DBHelper no longer keeps its name. retryDownload sends nothing, where the present code would have started another download.

Some edge cases stay as they are. A missing or non-positive count is still ignored. The first download in onCreate is still sent immediately, without delay or connectivity check, exactly as before. retryAttempt is per screen, so a recreated activity starts its backoff again at 2000 ms. That seems right, because a new screen usually means the user came back later.

A test should pin down several things. A positive-count retry broadcast no longer starts the service until the looper has advanced 2000 ms, and successive broadcasts wait 4000 and then 8000 ms. A second broadcast before the first delay expires results in a single start. With the shadow connectivity manager reporting no network, no start happens until a connectivity broadcast with a connected network arrives. When the file exists and is not kept, the delayed retry starts nothing. After the activity is destroyed, advancing the looper past a pending delay starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game and connects its Lua scripts to the platform handler. At creation it sets up
  * crash reporting and builds a PfHandlerImp. It starts the expansion-file download when the file
- * is missing or DBHelper still keeps its name, and a receiver for ACTION_RETRY sends that download
- * again. Each lifecycle, key, result and memory callback is passed on to the same handler. The
+ * is missing or DBHelper still keeps its name, and a receiver for ACTION_RETRY schedules that
+ * download again after a growing delay, holding it back while there is no connection and dropping
+ * it once the file is no longer needed. Each lifecycle, key, result and memory callback is passed
+ * on to the same handler. The
  * static entries go through the one instance saved in onCreate, so scripts must not call them
  * before it has run.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.caldaza.CaldaZaSDK;
@@ -52,14 +58,54 @@
 	/** The intent that onNewIntent received, handed to the platform at the next resume. */
 	private Intent newIntent;
 
-	/** Sends the expansion-file download again on each retry the service still allows. */
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the wait between retries, however many have gone before. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Runs the delayed retries on the main thread, where the receivers also run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** How many retries this screen has scheduled so far; it sets the next delay. */
+	private int retryAttempt;
+	/** True while a retry is due but held back because there is no connection. */
+	private boolean waitingForNetwork;
+
+	/** Starts the download again once its delay has passed, if the file is still needed. */
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			// Offline, the attempt would only fail and use up a retry, so it waits for the
+			// network receiver instead.
+			if (!isConnected()) {
+				waitingForNetwork = true;
+				return;
+			}
+			if (needsObb()) {
+				downloadObb();
+			}
+		}
+	};
+
+	/** Schedules the expansion-file download again on each retry the service still allows. */
 	private final BroadcastReceiver obbRetry = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a positive count starts another download. A missing extra reads as 0 and is
-			// ignored.
+			// Only a positive count schedules another download. A missing extra reads as 0 and
+			// is ignored.
 			if (intent.getIntExtra("count", 0) > 0) {
-				downloadObb();
+				scheduleRetry();
+			}
+		}
+	};
+
+	/** Sends a retry that was held back for lack of a connection as soon as one comes back. */
+	private final BroadcastReceiver networkChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky event delivered at registration finds nothing waiting and is ignored.
+			if (waitingForNetwork && isConnected()) {
+				waitingForNetwork = false;
+				retryHandler.removeCallbacks(retryDownload);
+				retryHandler.post(retryDownload);
 			}
 		}
 	};
@@ -73,18 +119,19 @@
 		pfHandler.initSdk(this, savedInstanceState);
 		CaldaZaSDK.getInstance().setAppsflyerDevKey(this);
 		CaldaZaSDK.getInstance().onHandleIntent(getIntent());
-		// From API 33 the receiver is registered as not exported, so only this app's broadcasts
-		// reach it. Older releases take the two-argument form.
+		// From API 33 the receivers are registered as not exported, so only this app's and the
+		// system's broadcasts reach them. Older releases take the two-argument form.
 		IntentFilter retry = new IntentFilter(DownloadService.ACTION_RETRY);
+		IntentFilter network = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(obbRetry, retry, RECEIVER_NOT_EXPORTED);
+			registerReceiver(networkChange, network, RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(obbRetry, retry);
-		}
-		File obb = new File(ObbHelper.getInstance().getObbPath());
-		// The file's existence alone does not end the matter: while DBHelper reports its name as
-		// kept, the download is asked for again.
-		if (!obb.exists() || new DBHelper(this).isKept(obb.getName())) {
+			registerReceiver(networkChange, network);
+		}
+		// The first request goes out at once; only retries wait.
+		if (needsObb()) {
 			downloadObb();
 		}
 	}
@@ -94,6 +141,39 @@
 		String name = new File(ObbHelper.getInstance().getObbPath()).getName();
 		startService(new Intent(this, DownloadService.class).setAction(DownloadService.ACTION_DOWNLOAD)
 				.putExtra("fileInfo", new FileInfo(name)));
+	}
+
+	/**
+	 * True while the expansion file still has to be fetched. The file's existence alone does not
+	 * end the matter: while DBHelper reports its name as kept, the download is asked for again.
+	 */
+	private boolean needsObb() {
+		File obb = new File(ObbHelper.getInstance().getObbPath());
+		return !obb.exists() || new DBHelper(this).isKept(obb.getName());
+	}
+
+	/**
+	 * Waits before sending the download again, twice as long after each retry and never longer
+	 * than RETRY_MAX_DELAY_MS. A retry that arrives while another is pending replaces it, so only
+	 * one download request is ever waiting.
+	 */
+	private void scheduleRetry() {
+		// The shift is limited so the delay reaches the cap without overflowing.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		waitingForNetwork = false;
+		retryHandler.removeCallbacks(retryDownload);
+		retryHandler.postDelayed(retryDownload, delay);
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service no network event would ever arrive, so the retry goes ahead.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public static Context getContext() {
@@ -185,9 +265,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate. Without it, the receiver would stay registered
-		// for a destroyed activity.
+		// Pairs with the registrations in onCreate. Without it, the receivers would stay
+		// registered for a destroyed activity.
 		unregisterReceiver(obbRetry);
+		unregisterReceiver(networkChange);
+		// A retry still waiting would otherwise start the service after the screen is gone.
+		retryHandler.removeCallbacks(retryDownload);
+		waitingForNetwork = false;
 		pfHandler.onDestroy();
 	}
 
